Every callback in ISdkClient runs on the binder thread that delivered the service's request. An implementation that needs its work on one particular thread, or handled one request at a time, must arrange the hand-over and the waiting separately in each method.

Let the code that sets up a client choose the executor on which all five kinds of request are handled. The service must still receive the returned response, and an exception from a handler must still end the call as it does today. Clients that choose nothing keep their current behaviour.

The contract comment says that AidlClient invokes this interface from its binder callback, so the methods run on a binder thread. Whatever a method returns becomes the reply, so an implementation cannot simply post its work elsewhere and return. It has to post the work, block until the result exists, and then return that result. Nothing in the interface helps with this, so any client that cares about its thread would have to repeat the same hand-over in all five methods.

The need comes from the contract itself, not from one implementation. A scan and a status change are separate calls, and they can probably arrive on different binder threads. A client with unsynchronised state then needs either locks or a single thread that does all the work. The second option is easier to reason about, and it can be provided once because all five methods have the same shape: one request in, one response out.

I will add a member with a body, handledOn, which takes an Executor and returns another ISdkClient that wraps the receiver. Because it has a body, SdkClientImpl does not have to implement it. AidlClientCommandHandler holds its implementation as an ISdkClient, so it can be given a wrapped client without any change. Adding an executor property to the interface would be weaker, because the dispatching code would have to read and honour it, and a client could announce an executor that nobody uses. Making the methods suspending or callback-based would break the existing overrides.

The wrapper puts each call into a FutureTask, passes it to the executor and blocks in get. Suppose a BarcodeRequest arrives on a binder thread and the client is used directly. Then barcodeScanned runs on that binder thread and its BarcodeResponse is returned. With a client obtained from handledOn and a single-thread executor, the binder thread waits while barcodeScanned runs on the executor's thread, and then returns the same BarcodeResponse object. If a StatusRequest arrives meanwhile on another binder thread, setConnectionStatus starts only after the barcode work has finished.

Exceptions need care. The comment promises that an exception thrown by a method ends the call and that no Response is sent. If a handler throws IllegalStateException today, that exception leaves the method directly. FutureTask would report it as an ExecutionException instead, so the wrapper catches that and rethrows its cause, and the caller again gets the IllegalStateException. If the executor refuses the task, its RejectedExecutionException leaves the method before any waiting starts, which also ends the call without a Response.

The blocking wait has one real hazard. If a request is delivered on the only thread of the chosen executor, that thread waits for a task which can never start. I prefer to state this in the documentation over adding a timeout, because a timeout would need an arbitrary limit and could end the call while the handler is still working. An executor that silently drops tasks would also leave the caller waiting, so the comment has to say that every accepted task must be run. The class comment also needs a correction, since its statement about the binder thread no longer holds for a wrapped client.

A test should use a fake client that records the current thread, wrap it with a single-thread executor, and call all five methods. It should check that each request object reaches the matching method, that the work runs on the executor's thread, and that the very response object comes back. A second test should let a handler throw and assert that the same exception instance arrives, not an ExecutionException. A third should shut the executor down first and expect RejectedExecutionException.

@@ -10,13 +10,16 @@
 import de.valtalor.aidlconnect.v1.proto.ApiObjects.StatusResponse
 import de.valtalor.aidlconnect.v1.proto.ApiObjects.TriggersUnblockedRequest
 import de.valtalor.aidlconnect.v1.proto.ApiObjects.TriggersUnblockedResponse
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 /**
  * Receives each request the service sends, one method per bundle kind, as dispatched by
  * AidlClientCommandHandler. Whatever a method returns is built into the Response, serialized, and
  * returned as the reply to the service's call. AidlClient invokes this from its binder callback,
- * so these methods run on a binder thread. An exception thrown here ends that call and no Response
- * is sent.
+ * so these methods run on a binder thread, unless the client was obtained from [handledOn]. In
+ * both cases an exception thrown here ends that call and no Response is sent.
  */
 internal interface ISdkClient {
     /**
@@ -56,4 +59,44 @@
      * @return [TriggersUnblockedResponse] object if the result was successfully transmitted to the target.
      */
     fun triggersUnblocked(triggerUnblockedRequest: TriggersUnblockedRequest): TriggersUnblockedResponse
+
+    /**
+     * Returns a client which passes every request to this one on the given executor. The calling
+     * thread waits for the response, so requests must not arrive on the executor's only thread.
+     *
+     * @param executor runs the requests; it has to run every task it accepts
+     * @return [ISdkClient] object with the same responses and exceptions as this one.
+     */
+    fun handledOn(executor: Executor): ISdkClient = ExecutorSdkClient(this, executor)
 }
+
+private class ExecutorSdkClient(
+    private val target: ISdkClient,
+    private val executor: Executor
+) : ISdkClient {
+    override fun barcodeScanned(data: BarcodeRequest): BarcodeResponse =
+        await { target.barcodeScanned(data) }
+
+    override fun buttonPressed(buttonRequest: ButtonPressedRequest): ButtonPressedResponse =
+        await { target.buttonPressed(buttonRequest) }
+
+    override fun scannerConfigurationChange(scannerConfigurationChange: ScannerConfigurationChangeRequest): ScannerConfigurationChangeResponse =
+        await { target.scannerConfigurationChange(scannerConfigurationChange) }
+
+    override fun setConnectionStatus(statusParameterObj: StatusRequest): StatusResponse =
+        await { target.setConnectionStatus(statusParameterObj) }
+
+    override fun triggersUnblocked(triggerUnblockedRequest: TriggersUnblockedRequest): TriggersUnblockedResponse =
+        await { target.triggersUnblocked(triggerUnblockedRequest) }
+
+    private fun <T> await(handler: () -> T): T {
+        val task = FutureTask<T>(handler)
+        executor.execute(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Callers expect the handler's own exception
+            throw e.cause ?: e
+        }
+    }
+}
